Building a BinaryActionInvoker means passing a bare kind number with a target typed only as Object, so a mismatched pair compiles and fails only when invoked. Callers should be able to name the call they want and have the compiler check the target type. Existing construction must keep working.

The class stores its target as Object and its kind as an int, and nothing ties the two together at construction. The kind picks the branch in invoke, and that branch then casts target to whatever its callee takes. So the pairing is knowledge each caller has to carry: CouponScreensKt passes 0 with a list and 1 with favourite goods, and PetBreedUi passes 2 with a pet. Callers also supply a first trailing int that is never kept, which makes it easy to misread which number matters.

I want one static factory per call, each taking the target by its real type and filling in the kind itself. Checking the target inside the constructors would still only report at run time, and it would alter what the present constructors do. Named constants for the kinds would read better but leave target as Object, so the wrong pair would still compile. The factories delegate to the existing public constructors, which stay as they are, so current callers need no change. For the dropped int they pass 0.

Take new BinaryActionInvoker("x", true, cb, 0, 2). Today it compiles, stores kind 2 with a String, and the cast to PetBreed fails once invoke runs. With forPetCard, passing "x" is a compile error, while forPetCard(pet, true, cb) yields kind 2, flag true and that pet as target. For the coupon code, any value other than 0, 1 and 2 reaches the right call, so I settle on 3 and say so beside the field.

The callback stays a plain Function0 in all four, because the field has that type and the narrower cast happens in invoke. That part is therefore still unchecked at compile time, as are the elements of the raw List, and the class comment should admit the callback limit. A test should pin the kind, flag, target and callback each factory stores, since a swapped number would be the likeliest slip.

@@ -4,7 +4,8 @@
  * Each branch casts its first argument to the composer type and unboxes and discards the second.
  * It then casts target and callback to the types its callee takes and returns Unit. The two
  * constructors differ only in argument order, and of the two trailing ints only the last is kept,
- * as kind.
+ * as kind. The static factories fix the kind and take the target by its own type; the callback is
+ * still only cast inside invoke.
  */
 package app.promo;
 
@@ -22,12 +23,29 @@
 public final class BinaryActionInvoker implements Function2 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 each pick their own call, and any other value falls
-     * to the CouponCode call.
+     * to the CouponCode call. The factories below set it to match their target, using 3 for
+     * CouponCode.
      */
     public final int kind;
     public final Function0 callback;
     public final boolean flag;
     public final Object target;
+
+    public static BinaryActionInvoker forResultScreen(boolean flag, List list, Function0 callback) {
+        return new BinaryActionInvoker(flag, list, callback, 0, 0);
+    }
+
+    public static BinaryActionInvoker forFavoriteGoodsSection(FavoriteGoodsInfo goods, boolean flag, Function0 callback) {
+        return new BinaryActionInvoker(goods, flag, callback, 0, 1);
+    }
+
+    public static BinaryActionInvoker forPetCard(PetBreed pet, boolean flag, Function0 callback) {
+        return new BinaryActionInvoker(pet, flag, callback, 0, 2);
+    }
+
+    public static BinaryActionInvoker forCouponCode(boolean flag, String code, Function0 callback) {
+        return new BinaryActionInvoker(flag, code, callback, 0, 3);
+    }
 
     public BinaryActionInvoker(Object obj, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
